BaseStackItem takes its size from the first child, but every later child is measured on its own within the incoming constraints. When the items hold different content, they come out in different sizes, so a later item can be much wider or taller than the stack itself, or smaller than the item it is stacked with. Callers should be able to ask for a uniform stack, in which every later item gets exactly the measured size of the first one. This has to be optional and off by default, so that existing stacks keep their present sizes.

The measure policy in BaseStackItem maps over all measurables and calls it.measure(constraints) on each, so every child receives the same incoming constraints. The comments state that the layout takes the size of the first child and that later children do not affect the reported size. Together these two facts cause the problem: the first child decides how large the stack is, while the others choose their sizes without knowing that decision. Nothing in the measuring step ties a later child to the bounds that the parent is told about.

Take incoming constraints of 0 to 1080 px in width and 0 to 1920 px in height, a first child that measures 600 by 300 and a second whose content wants 900 by 200. Today the second child is measured at 900 by 200, because that fits the constraints. The stack still reports 600 by 300, so the second item is 300 px wider than the stack and 100 px shorter. With the new option on, the second child gets fixed constraints of 600 by 300 and is measured at that size. With the option off, it still measures 900 by 200.

A caller can avoid this today only by giving every child the same explicit size. That is awkward when the first item is sized by its content, because its size is known only during measurement. The policy is the one place here that has the first placeable's size before the others are measured, so the choice belongs there. I add a Boolean parameter, matchFirstItemSize, with a default of false.

I considered matching the largest child instead of the first. A child may normally be measured only once per layout pass, so finding the largest size up front would need intrinsic measurements, and some children, such as lazy lists, do not support those. It would also change what the stack reports, whereas the file already defines the first child as the one that sets the size. Matching the first child keeps that rule and needs a single measurement per child. The cost is that a later item with more content than the first has to fit into the smaller space, which is why this must be the caller's decision.

The order of measurement matters in the new branch. The first child is measured with the incoming constraints, its width and height go into Constraints.fixed, and only then are the remaining measurables measured. I put this in a small private function, measureLikeFirst, so that the policy only chooses between the two ways. The returned list keeps the first placeable at the front and the others in their original order, so the first child still sets the size and itemsCount is still the number of children.

Unbounded constraints need no special case. If the stack sits in a horizontally scrolling parent, the incoming maximum width is infinite, but the first placeable still has a finite measured width. A later child that fills the maximum width cannot do so under an infinite limit and falls back to its own content width. With the option on, it receives the first child's width instead. A child that uses a modifier such as requiredSize can still override the fixed constraints, and I accept that because it is an explicit request by the caller.

Empty content is not part of this change. The existing comment says that content must emit at least one child because first() throws on an empty list. The new branch calls first() on the measurables, so empty content fails there with the same kind of exception. A single child is simple: nothing is left after the first, and the result is the same with either setting.

The policy object captures the parameter, so matchFirstItemSize also has to be a key of remember. Without it, switching the value during recomposition would keep using the old policy. The parameter goes just before content, so calls with a trailing lambda or named arguments still compile. A call that passes all seven arguments by position inside the parentheses would stop compiling, which is unlikely for a composable but worth checking. The header comment also needs correcting, because it says that every child is measured with the same constraints.

A test should compose a 600 by 300 px first child and a second that prefers 900 by 200 px. It should assert 600 by 300 for both with the option on, and 900 by 200 for the second by default. It should also toggle the value at runtime to pin down the remember key, and check that the stack reports 600 by 300 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Stacks its children in a custom layout. Every child is measured with the same incoming
- * constraints, and the layout takes the size of the first child. Placement is handed to
+ * Stacks its children in a custom layout. The layout takes the size of the first child. The later
+ * children are measured with the same incoming constraints as the first one, or with exactly its
+ * measured size when matchFirstItemSize is set. Placement is handed to
  * StackItemPlacement along with the measured list, directions, paddings, pixel spacing and child
  * count. The measure policy is remembered, so it is rebuilt only when one of those settings or the
  * pixel spacing changes.
@@ -21,6 +22,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Stacks the children emitted by [content]. The first child sets the size of the whole stack.
+ *
+ * @param matchFirstItemSize when true, every later child is measured with fixed constraints equal
+ * to the measured size of the first child, so that all items have the same size. Content that needs
+ * more room than the first child has to fit into that size. When false, each child picks its own
+ * size within the incoming constraints and may be larger or smaller than the first one.
+ */
 @Composable
 fun BaseStackItem(
     modifier: Modifier = Modifier,
@@ -29,6 +38,7 @@
     spacing: Dp = 6.dp,
     horizontalDirection: Direction = Direction.Left,
     verticalDirection: Direction = Direction.Top,
+    matchFirstItemSize: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Spacing is converted to pixels with the composition's density before measuring
@@ -38,6 +48,7 @@
     val measurePolicy = remember(
         horizontalDirection,
         horizontalPadding,
+        matchFirstItemSize,
         spacingPx,
         verticalDirection,
         verticalPadding
@@ -47,8 +58,10 @@
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
-                val placeables: List<Placeable> = measurables.map {
-                    it.measure(constraints)
+                val placeables: List<Placeable> = if (matchFirstItemSize) {
+                    measureLikeFirst(measurables, constraints)
+                } else {
+                    measurables.map { it.measure(constraints) }
                 }
                 val itemsCount = placeables.size
                 // Content must emit at least one child, because first() throws on an empty list.
@@ -76,3 +89,23 @@
         measurePolicy = measurePolicy,
     )
 }
+
+/**
+ * Measures the first child with the incoming [constraints] and every later child with fixed
+ * constraints of the first child's measured size. The order of the children is kept.
+ */
+private fun measureLikeFirst(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): List<Placeable> {
+    // The first child has to be measured before the others, because they depend on its size
+    val firstPlaceable = measurables.first().measure(constraints)
+    // The measured size is finite even when the incoming constraints are unbounded
+    val itemConstraints = Constraints.fixed(firstPlaceable.width, firstPlaceable.height)
+    val placeables = ArrayList<Placeable>(measurables.size)
+    placeables.add(firstPlaceable)
+    measurables.drop(1).forEach {
+        placeables.add(it.measure(itemConstraints))
+    }
+    return placeables
+}
